The firmware-update tests end at the first failed download. They check the failure toast, that nothing was flashed and that the app has left the foreground state, but not whether the user can then carry on. A screen that keeps its click-blocking overlay up after a failure, or that cannot complete a second attempt, passes today. We want a case where the download fails, the firmware becomes available again on the server, and a retry from the same screen flashes the earbuds with the right image. Existing checks should stay as strict as they are.

The only coverage of a failing download is the last part of the low-battery test. It deletes `bt1040.fot` from the server's folder, taps `fl_for_click`, installs, waits for the `firmware_download_failed` toast, and then asserts that `earbuds.firmware()` is null and that `APP.isInForeground()` is false. The test stops there, so nothing describes the state in which the failure leaves the screen for the person holding the phone.

Two kinds of regression slip through that ending. The first is an overlay, `fl_intercept_click_when_ota`, that stays visible after the failure. The second is update state that is not reset, so that a later attempt never downloads or never flashes. In both cases the toast is right, the firmware is null and the foreground flag can be false, so the present assertions all hold while the screen is unusable.

The overlay needs its own assertion, because a retry alone does not reveal it. The tests press views with `performClick()`, which calls the listener directly and does not go through touch dispatch. A view covered by a shown overlay therefore still reacts in the test, although a finger could not reach it. So I check that the overlay is not shown immediately after the failure toast, before the retry begins, and once more after the update succeeds.

I considered extending the low-battery test with a retry. That test already covers a refusal followed by a failed download, and a third attempt at its end would make a break harder to place. A separate case that opens the screen with batteries of 80 and 80 goes straight to the download, so a failure there points at recovery and not at the battery check. The existing test keeps every assertion it has.

The new case has to be careful about when the file disappears. The low-battery test removes it when an offer has already been handled, and I don't want to depend on whether the server needs the file in order to make the first offer. So the new case waits until the `ConfirmPopup` is up, then deletes the file, then installs. Waiting for the offer is already written out twice, in `install` and in the test about an earbud going into the case, so it becomes a small helper, `awaitOffer`, which all three use. `install` still waits by itself, so calling it after `awaitOffer` is harmless: the condition is already true.

Asking for a second offer is the other sequence that now has two users. Today it stands inline in the low-battery test: one second of idling on the main looper, a real sleep of 310 ms, then a click on `fl_for_click` inside `OtaViewBT`. I move it unchanged into `offerAgain`. The sleep is probably there because the click listeners ignore clicks that follow each other too closely, and `install` sleeps for the same 310 ms before it confirms, so I keep both the value and the order.

The firmware path is also needed in more places: once to write the image before each test, once to delete it in the low-battery test, and now to delete it and write it back. A `firmwareFile` property holds the path. It must be a getter and not an initialised value, because `data` is assigned only when `firmwareOnTheServer` runs, and an initialiser would read it too early. The `file=bt1040.fot` field in `ota.txt` still has to match that name, and the comment next to it stays correct.

Take a screen that shows the failure toast but leaves the overlay visible. The present test sees `firmware_download_failed`, a null firmware and a foreground flag of false, and passes. The new case sees the same toast and then fails on the overlay assertion. Now take a screen that hides the overlay but cannot complete a second attempt. The present test passes again, whereas the new one never sees `update_successfully`, so its wait for the update cannot be satisfied.

For a screen that recovers properly, the new case finds a null firmware after the first attempt. It then writes the same `image` bytes back, gets a second offer, waits for `update_successfully` and compares the flashed bytes with `image`. Comparing the whole array matters here, because a partial or empty file left behind by the failed download could otherwise be flashed and still end in a success toast. `toast()` reads only the latest toast, and the failure text differs from the success text, so the old toast cannot end the second wait early.

One assumption still has to be checked against the screen itself: that `fl_for_click` brings up the offer again after a failed download, as it does in the low-battery test after a refusal. It probably does, since both are ways for an attempt to end without an update. If it does not, the new case exposes a real dead end for the user, which is what it is meant to catch.

@@ -3,7 +3,8 @@
  * checks the firmware-update flow through the screen's views and toasts. Before each test, a fresh
  * folder gets a seeded 12,000-byte image and an ota.txt entry naming it, and then the server
  * starts on that folder. open connects the headset and builds the screen, keeping its controller
- * for stop to tear down. install must come after open. Results are read from the latest toast, the
+ * for stop to tear down. install must come after open; offerAgain asks for another offer once an
+ * attempt has ended without an update. Results are read from the latest toast, the
  * OtaViewBT progress text, the click-blocking overlay and the firmware the simulated earbuds
  * received.
  */
@@ -64,13 +65,19 @@
     @Before
     fun storageMounted() = ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
+    /**
+     * The offered file in the server's folder. Computed on each use, since data is set only once
+     * firmwareOnTheServer runs.
+     */
+    private val firmwareFile get() = File(data, "files/firmware/bt1040.fot")
+
     @Before
     fun firmwareOnTheServer() {
         // A new temp folder for each test, so deleting the firmware file in one test leaves the
         // others untouched.
         data = Files.createTempDirectory("app-server").toFile()
         File(data, "files/firmware").mkdirs()
-        File(data, "files/firmware/bt1040.fot").writeBytes(image)
+        firmwareFile.writeBytes(image)
         // The entry's file field must name the file written just above, bt1040.fot; its other
         // fields are kept as they stand.
         File(data, "ota.txt").writeText(
@@ -127,9 +134,21 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Waits for the offer of the new firmware and leaves it open. */
+    private fun Activity.awaitOffer() =
+        until("firmware offer") { window.decorView.find(ConfirmPopup::class.java) != null }
+
+    /** Taps the update view for another offer, after an attempt that ended without an update. */
+    private fun Activity.offerAgain() {
+        // Runs what the ended attempt still has due on the main looper before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(310)
+        window.decorView.find(OtaViewBT::class.java)!!.findViewById<View>(R.id.fl_for_click).performClick()
+    }
+
     /** Waits for the offer of the new firmware and installs it. */
     private fun Activity.install() {
-        until("firmware offer") { window.decorView.find(ConfirmPopup::class.java) != null }
+        awaitOffer()
         Thread.sleep(310)
         // Looks the popup up again instead of keeping the first match, then clicks its confirm
         // button.
@@ -162,7 +181,7 @@
     @Test
     fun anEarbudGoingIntoTheCaseWhileNothingUpdatesIsNoUpdateSuccess() {
         val (_, screen) = open("12:34:56:78:9A:C3", 80, 80)
-        until("firmware offer") { screen.window.decorView.find(ConfirmPopup::class.java) != null }
+        screen.awaitOffer()
         // Notification (type 2, seq 0, command 0, 3 bytes): TWS link state (key 14), 1 byte, false.
         BluetrumManager.deviceCommManager.handleData(byteArrayOf(2, 0, 0, 3, 0, 14, 1, 0))
         // Runs the main-looper tasks due within one second of simulated time, giving any reaction
@@ -181,14 +200,35 @@
         // download.
         earbuds.setBattery(80, 80, -1)
         // Removing the offered file from the server's folder makes that download fail.
-        File(data, "files/firmware/bt1040.fot").delete()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(310)
-        screen.window.decorView.find(OtaViewBT::class.java)!!.findViewById<View>(R.id.fl_for_click).performClick()
+        firmwareFile.delete()
+        screen.offerAgain()
         screen.install()
         until("download failure") { toast() == text(R.string.firmware_download_failed) }
         // Nothing was flashed, so the earbuds report no firmware.
         assertEquals(null, earbuds.firmware())
         assertFalse(APP.isInForeground())
     }
+
+    @Test
+    fun aFailedDownloadLeavesTheScreenReadyForARetryThatFlashesTheEarbuds() {
+        val (earbuds, screen) = open("12:34:56:78:9A:C4", 80, 80)
+        // The file goes only once the offer is up, so just the download misses it.
+        screen.awaitOffer()
+        firmwareFile.delete()
+        screen.install()
+        until("download failure") { toast() == text(R.string.firmware_download_failed) }
+        // performClick works on a covered view too, so the retry below would not notice an overlay
+        // left up.
+        assertFalse(screen.findViewById<View>(R.id.fl_intercept_click_when_ota).isShown)
+        assertFalse(APP.isInForeground())
+        assertEquals(null, earbuds.firmware())
+        firmwareFile.writeBytes(image)
+        screen.offerAgain()
+        screen.install()
+        until("update") { toast() == text(R.string.update_successfully) }
+        // The whole image, with nothing left over from the failed download.
+        assertArrayEquals(image, earbuds.firmware())
+        assertFalse(APP.isInForeground())
+        assertFalse(screen.findViewById<View>(R.id.fl_intercept_click_when_ota).isShown)
+    }
 }
